The guide list's row sizing does not behave as intended. On a screen exactly 1840 pixels high a larger 50 dp margin is picked, but rows are still sized with the ordinary 20 dp margin, so that choice has no effect. All sizes are also recomputed for every row drawn, yet only freshly inflated rows get them. Recycled rows keep whatever size they first got, so if the screen metrics change, the list can show rows of mixed sizes. Rows should honour the chosen margin, and all rows should follow the current metrics.

Today getView does all the sizing work on every call. It builds a fresh LinearLayout.LayoutParams and stores either 50 dp or 20 dp in marinheight, depending on whether dm.heightPixels equals 1840. The row height is then taken as the screen height minus Util.dip2px(dm, 20), divided by ten. The width is set to dm.widthPixels. Only after all that does it check whether convertView is null, and only a freshly inflated row receives the padding and the layout params. A recycled row takes its holder from the tag and gets nothing but new text.

That leaves two faults. The first is that marinheight is written and never read. The height formula hardcodes the 20 dp margin, so the 1840 branch is dead in effect, and a device of that height gets the same margin as every other. The second is the order of work. Every row pays for a LayoutParams object and several dip2px calls, yet those values are thrown away whenever the row is recycled. The header comment states the recycled behaviour honestly. It does not change the fact that nothing can resize a row once it has been built.

I want the sizing to be a property of the adapter, not of each getView call. I will move the arithmetic into a private measureRows method that the constructor calls once. It fills marinheight with the same 1840 test as today, then derives rowHeight from heightPixels minus marinheight, over ten. It sets rowWidth from widthPixels and works out the left and right padding with the same 10 dp and 20 dp values used now. Using marinheight in the height is the actual fix, and it finally gives the variable a purpose.

To let rows follow changed metrics, I add a public setDisplayMetrics. It stores the new DisplayMetrics, calls measureRows again and calls notifyDataSetChanged, so the list view asks for every visible row afresh. The one caller builds the adapter with the activity's dm and the string array. It never calls the new method, so nothing changes for it. An activity that keeps its adapter across a configuration change, or that refreshes its metrics, now has a way to push them in.

Then each recycled row has to learn whether it is out of date. I considered storing the applied height and width in the ViewHolder and comparing them, but that misses a density change that happens to leave the pixel sizes equal while the padding changes. It also fails when the computed height is 0 on a very short screen and the holder's default is 0 as well. A counter is simpler and exact. measureRows increments a sizeGeneration field, and the holder records in sizedFor which generation it was last sized for. A new holder starts at 0. The constructor has already raised the counter to 1, so every freshly inflated row is sized on its first pass, just as today. A recycled row is resized only when the counter has moved on since it was last sized, which in normal scrolling costs a single int comparison.

This also means the inflation branch shrinks to inflating the row, finding the howto view and setting the tag. Padding and layout params move into the shared block that runs for fresh rows and for stale recycled rows. The LayoutParams can then be built directly with rowWidth and rowHeight, which gives the same object as building it with WRAP_CONTENT and overwriting both fields.

Here are two screens, assuming a density where dip2px gives 60 for 20 dp and 150 for 50 dp. On a 1920-pixel-high screen the present code gives (1920 − 60) / 10 = 186 pixels per row. The new code takes the else branch, uses the same 60-pixel margin and also gives 186, so that screen sees no difference. On a 1840-pixel-high screen the present code gives (1840 − 60) / 10 = 178. The new code subtracts the 150-pixel margin and gives (1840 − 150) / 10 = 169. That nine-pixel shorter row is the one behaviour change a user of that device will notice, and it is the point of the task. Integer division still drops the remainder in both cases. The comment with the 1920 example stays true, so I carry it over to measureRows with the formula it describes.

Other edge cases I checked. getCount, getItem and getItemId are untouched, so a null array still fails exactly as before, and equal strings still get distinct ids. If setDisplayMetrics is handed the very object the adapter already holds, after the caller has mutated it in place, the counter still moves and every visible row is resized. That is the behaviour a caller would want. The rows are inflated with a null parent, as before, so the text view's params come only from this code and nothing in the layout file competes with them. The trailing semicolon after ViewHolder is odd but harmless, and I leave it alone.

The header comment needs rewriting. It currently says a row is inflated and sized only once, which will no longer be true. It should say which margin is used when, that sizes are computed at construction and again through setDisplayMetrics, and that a recycled row is resized if it was sized for older metrics. The ViewHolder gets one new int with a short comment explaining that 0 means the row has never been sized.

A test should pin down the height for both branches of the 1840 check, using metrics where the 20 dp and 50 dp conversions differ. It should check that a row obtained from getView with a null convertView carries width dm.widthPixels and the expected height. It should then check that passing the same row back as convertView after setDisplayMetrics with different metrics returns it with the new height and width. Passing it back without a metrics change should leave its layout params object untouched.

@@ -1,9 +1,11 @@
 /*
  * Supplies one list row per string in the given array, inflating the itonguidlistitem layout and
  * showing the string in its howto text view. Row size comes from the DisplayMetrics passed in: the
- * full screen width, and a tenth of the screen height after a margin is taken off. Rows are
- * recycled through a ViewHolder kept in each row's tag, so a row's layout is inflated and sized
- * only once.
+ * full screen width, and a tenth of the screen height after a margin is taken off. The margin is
+ * 50 dp on a screen exactly 1840 pixels high and 20 dp on any other. Sizes are worked out when the
+ * adapter is built and again whenever new DisplayMetrics are handed in through setDisplayMetrics.
+ * Rows are recycled through a ViewHolder kept in each row's tag, so a row's layout is inflated only
+ * once, and a recycled row is resized only if it was last sized for other metrics.
  */
 package com.lanmenex.SAEMReperio.adapter;
 
@@ -25,11 +27,42 @@
     private String[] strings;
     private LayoutInflater mInflator;
     private int marinheight;
+    private int rowHeight;
+    private int rowWidth;
+    private int paddingLeft;
+    private int paddingRight;
+    private int sizeGeneration;
 
     public ItonGuidAdapter(Context context, DisplayMetrics dm, String[] strings) {
         this.mInflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.strings = strings;
         this.dm = dm;
+        measureRows();
+    }
+
+    /**
+     * Replaces the metrics rows are sized from, for example after the screen has changed, and
+     * redraws the list so that every visible row, recycled or not, takes the new size.
+     */
+    public void setDisplayMetrics(DisplayMetrics dm) {
+        this.dm = dm;
+        measureRows();
+        notifyDataSetChanged();
+    }
+
+    private void measureRows() {
+        if (dm.heightPixels == 1840) {
+            marinheight = Util.dip2px(dm, 50);
+        } else {
+            marinheight = Util.dip2px(dm, 20);
+        }
+        // With a 1920-pixel-high screen and dip2px returning 60 for 20 dp, each row is (1920 - 60)
+        // / 10 = 186 pixels high, and integer division drops any remainder.
+        rowHeight = (dm.heightPixels - marinheight) / 10;
+        rowWidth = dm.widthPixels;
+        paddingLeft = Util.dip2px(dm, 10);
+        paddingRight = Util.dip2px(dm, 20);
+        sizeGeneration++;
     }
 
     @Override
@@ -53,30 +86,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LinearLayout.LayoutParams imagebtn_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        if (dm.heightPixels == 1840) {
-            marinheight = Util.dip2px(dm, 50);
-        } else {
-            marinheight = Util.dip2px(dm, 20);
-        }
-        // With a 1920-pixel-high screen and dip2px returning 60 for 20 dp, each row is (1920 - 60)
-        // / 10 = 186 pixels high, and integer division drops any remainder.
-        imagebtn_params.height = ((dm.heightPixels - Util.dip2px(dm, 20)) / 10);
-        imagebtn_params.width = dm.widthPixels;
-
         ViewHolder viewHolder;
-        // Padding and layout params are applied only to a freshly inflated row, so a recycled row
-        // keeps the ones it got when it was created.
         if (convertView == null) {
             convertView = mInflator.inflate(R.layout.itonguidlistitem, null);
             viewHolder = new ViewHolder();
             viewHolder.display_window = (ItonPirulenTextView) convertView.findViewById(R.id.howto);
-            viewHolder.display_window.setPadding(Util.dip2px(dm,10),0,Util.dip2px(dm,20),0);
-            viewHolder.display_window.setLayoutParams(imagebtn_params);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // A row keeps its padding and layout params until the metrics change, so a recycled row is
+        // only resized when it was last sized for an earlier measurement.
+        if (viewHolder.sizedFor != sizeGeneration) {
+            LinearLayout.LayoutParams imagebtn_params = new LinearLayout.LayoutParams(rowWidth, rowHeight);
+            viewHolder.display_window.setPadding(paddingLeft, 0, paddingRight, 0);
+            viewHolder.display_window.setLayoutParams(imagebtn_params);
+            viewHolder.sizedFor = sizeGeneration;
         }
         viewHolder.display_window.setText(getItem(position));
 
@@ -85,6 +110,8 @@
 
     static class ViewHolder {
         ItonPirulenTextView display_window;
+        // The measurement the row was last sized for; 0 until it has been sized once.
+        int sizedFor;
     }
 
     ;
